The place line on each training row is built by blindly joining the province and city with a hyphen. A missing name shows up as the word "null" ("地点：广东省-null"), a missing pair gives "地点：null-null", and cities that share their province's name appear twice ("北京市-北京市"). Users see broken text on exactly the rows where the data is thin. The place should show only the parts that are known, show a repeated name once, and drop the place line entirely when nothing is known. Recycled rows must not keep a stale or hidden state.

Right now `convert` fills `txt_train_address` with one concatenation: the label "地点：", then `item.getProvinceName()`, a hyphen, and `item.getCityName()`. The comment above it already admits that Java prints a null reference as "null", so a missing name ends up as visible text. Nothing checks for blank values either. A province that arrives as an empty string gives "地点：-深圳市", with a dangling hyphen. The code's own comment records the weakness, and this row is the main thing a user sees in the training list, so fixing it is worth more than a one-line patch.

I want the place formatting to be its own piece of logic rather than a longer inline expression. The rules have several branches: trim each part, treat empty as missing, collapse equal names, and join only when both remain. An inline ternary chain inside `convert` would be hard to read. So I put the logic in a private static helper that takes the two names and returns either the finished place text or null when nothing is left. A second small helper normalises a single name: null, or whitespace only, becomes null, and anything else comes back trimmed. For the emptiness test I use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. That is still the platform the adapter already builds on. The getters probably return `String`, as the names suggest and as the current concatenation is consistent with, so passing them into a `String` parameter should compile. That is worth confirming against the bean.

Should an empty place keep the bare label or hide the view? A bare "地点：" carries no information and looks like a rendering fault, so I hide the view. This touches recycling in the same way the badge code does. `convert` already clears `jiaobiao` for unknown course types because rows are reused. In the same spirit, the place branch has to set the view back to `View.VISIBLE` whenever it has text, or a row that once held an empty item would stay hidden for good. I get the view through `helper.getView(R.id.txt_train_address)`, the same call style the file already uses for the image and the click target, and set its visibility directly. When I hide it, I also clear its text so no stale place lingers inside the hidden view.

Collapsing equal names fits the same job. Municipalities are commonly reported with identical province and city names, and showing the name twice looks like a bug too. I compare after trimming, so "北京市" and " 北京市" count as equal. I do not try to match partial names such as "北京" against "北京市". That would mean guessing at naming conventions the data may not follow.

Some examples. With province "广东省" and city "深圳市", the current lines give "地点：广东省-深圳市", and the new lines give the same text, so well-formed data is unchanged. With province "广东省" and city null, today's text is "地点：广东省-null", and the new text is "地点：广东省". With both equal to "北京市", today shows "地点：北京市-北京市" and the new code shows "地点：北京市". With both null, today shows "地点：null-null". The new code hides the address view.

The label, the hyphen separator and the other fields (name, buyer count, price, badge, click intent) stay exactly as they are. Only the place line changes. The constructor and its signature are untouched, so the presenter that creates the adapter with the activity, `R.layout.item_index_more_train` and its list keeps working as before. The class header comment describes what a row shows, so I extend it to say how the place is built. The inline comment about "null" becomes false and is replaced by one describing the new handling.

A test of the static formatter should cover these cases: both present, each one missing, whitespace-only values, equal names with and without surrounding spaces, and both missing returning null. A view-level check should bind an item with no place and then one with a place to the same holder, and confirm the view comes back visible with the right text.

@@ -1,12 +1,14 @@
 /*
  * Renders each IndexTrainBean as a training row with a course-type badge, thumbnail, name, buyer
- * count, per-person price and place. Tapping the row opens IndexTrainDetailActivity with the bean
- * as the "indexTrainBean" extra.
+ * count, per-person price and place. The place leaves out a missing or blank province or city,
+ * shows a name repeated in both once, and the place line is hidden when neither is known.
+ * Tapping the row opens IndexTrainDetailActivity with the bean as the "indexTrainBean" extra.
  */
 package cn.net.welnotro.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.net.welnotro.R;
@@ -49,9 +51,17 @@
         // shows "￥800/人".
         helper.setText(R.id.txt_train_number,item.getBuyCount()+"人购买");
         helper.setText(R.id.txt_train_price,"￥"+item.getBasicPrice()+"/人");
-        // The place is the province and city joined by a hyphen after a label. Because string
-        // concatenation prints null as "null", a missing name shows as that word.
-        helper.setText(R.id.txt_train_address,"地点："+item.getProvinceName()+"-"+item.getCityName());
+        // The place is the known parts of province and city joined by a hyphen after a label.
+        // When neither is known the line is hidden; it is made visible again for recycled rows.
+        String place=formatPlace(item.getProvinceName(),item.getCityName());
+        View addressView=helper.getView(R.id.txt_train_address);
+        if (place == null) {
+            helper.setText(R.id.txt_train_address,"");
+            addressView.setVisibility(View.GONE);
+        } else {
+            helper.setText(R.id.txt_train_address,"地点："+place);
+            addressView.setVisibility(View.VISIBLE);
+        }
         helper.getView(R.id.rl_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,4 +72,29 @@
         });
     }
 
+    // Joins the known parts with a hyphen; returns null when neither part is known.
+    private static String formatPlace(String provinceName, String cityName) {
+        String province=trimToNull(provinceName);
+        String city=trimToNull(cityName);
+        if (province != null && province.equals(city)) {
+            // Municipalities often report the same name for both; show it once.
+            city=null;
+        }
+        if (province == null) {
+            return city;
+        }
+        if (city == null) {
+            return province;
+        }
+        return province+"-"+city;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed=value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
 }
